The week report subtitle can show the week range followed by at most one extra piece of text. A screen that wants two, such as a goal and a streak, has to join them itself. It must then repeat the " · " separator and take care not to leave a stray one when a piece is empty. Let the subtitle take any number of trailing notes, in order, with empty ones skipped cleanly. Building such a subtitle should also be checked by the compiler, as the battle settle card already is. Subtitles built with a single string must read exactly as they do today.

Kind 7 draws the week report's subtitle. It casts `capturedThird` to one `String` named `suffix`, formats the range from `range.rangeLabel` and `range.number`, and appends " · " plus the suffix when `suffix.length > 0`. The separator and the rule about empty text therefore live here, but they serve exactly one trailing piece.

A caller with two pieces has to build "a · b" itself and pass that as the suffix. It then needs its own copy of the separator and its own check for an empty piece. If it joins "" and "b" without that check, it passes " · b". That string is not empty, so the subtitle becomes the range followed by " ·  · b". The rule that prevents this already exists in kind 7 and only needs to apply to each piece rather than to the whole suffix.

I want the third capture of kind 7 to be either a single `String`, as now, or a `List` of them. A small private function, `subtitleNotes`, turns both forms into a list of strings, and the drawing code loops over that list. The alternative is to accept only a list, but then any code that still passes a plain string with case id 7 would start failing when invoked. Accepting both costs one type check. A separate case id for the list form would duplicate the formatting and the text call for no benefit.

Take a range text of "W" as a shorthand. With the suffix "x", the present lines give "W · x", and with "" they give "W". The new lines give the same two results, because a lone string becomes a list of one and passes the same length check. With the list "x", "", "y", the present lines fail with a `ClassCastException` at the cast to `String`, while the new lines give "W · x · y". An empty list gives "W".

The captures are typed `Any?`, so a wrong pairing only shows up when the lambda runs. The settle card avoids this with a constructor that takes its real types and fills in kind 29. I do the same for the subtitle: a constructor that takes the colours, the range and a `List<String>`, and delegates with 7. It has three parameters, and its types differ from those of the settle card's constructor, so the two cannot be confused. The restart calls I know of, for the email login sheet, the onboarding completion view and the avatar slot tabs, all pass five arguments and keep resolving to the overloads they use now.

Failure behaviour needs some care. The conversion stays where the cast to `String` is, ahead of the `composer.W` check, so a wrong third capture still fails as soon as the lambda is invoked, even when composition would be skipped. Anything that is not a list still goes through the same `as String` cast, so it raises the same exception as before. List elements are cast one by one inside `map`, so a list holding something other than strings also fails at that point instead of being drawn as odd text.

Only the empty string counts as empty. A note of a single space is still appended, because that is how the length check treats a suffix today, and trimming would change existing output. The list is read on each invocation and is not copied, so a caller should pass one it does not modify afterwards. Longer subtitles may not fit on a narrow screen, and that still has to be checked where the new form is used.

A test should pin down the text for a plain "x", a plain "", an empty list, and a list with an empty note at the start, in the middle and at the end. It should also confirm that the order of the notes is kept and that the new constructor stores 7 as `caseId`. The class comment needs a sentence about the two accepted forms, since it is where the meaning of the captures is explained.

@@ -18,7 +18,8 @@
  * no fixed type: each case casts them to what it expects, so a caseId paired with captures of the
  * wrong types fails with ClassCastException when invoked. arg1 and arg2 also change meaning per
  * case: (composer, changed) in most, (change, dragAmount) in 10, two Ints in 11, two Strings in
- * 16, and a Float in 20.
+ * 16, and a Float in 20. Case 7 accepts two forms of its third capture: one String, or a List of
+ * Strings that are shown one after the other.
  */
 class ComposeLambda3(
     val capturedFirst: Any?,
@@ -52,6 +53,14 @@
     constructor(card: app.battle.BattleLabelSource, viewModel: app.battle.BattleViewModel, onResult: () -> Any?) :
         this(card, viewModel, onResult, 29)
 
+    /**
+     * The week report's subtitle (kind 7): the range text, then every non-empty entry of notes in list order, each
+     * behind its own separator. An empty list gives just the range text. The list is not copied, so it should not be
+     * modified afterwards.
+     */
+    constructor(colors: WeekReportColors, range: WeekRange, notes: List<String>) :
+        this(colors, range, notes, 7)
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -104,18 +113,21 @@
             7 -> {
                 val colors = capturedFirst as WeekReportColors
                 val range = capturedSecond as WeekRange
-                val suffix = capturedThird as String
+                val notes = subtitleNotes(capturedThird)
                 val composer = arg1 as y0.p_2
                 val changed = arg2 as Int
                 if (composer.W(changed and 1, (changed and 3) != 2)) {
                     val builder = StringBuilder()
                     // Placeholders are filled in order: rangeLabel for %@ and number for %lld.
                     builder.append(Localization.formatString("wr.weekRangeSub %@ %lld", range.rangeLabel, range.number))
-                    // The " · " separator and suffix are appended only for a non-empty suffix. For
-                    // example, "" yields just the range text, while "x" yields "<range> · x".
-                    if (suffix.length > 0) {
-                        builder.append(" \u00b7 ")
-                        builder.append(suffix)
+                    // Each note goes behind its own " · " separator, and an empty note is left out
+                    // together with its separator. For example, "" yields just the range text, "x"
+                    // yields "<range> · x", and the list "x", "", "y" yields "<range> · x · y".
+                    for (note in notes) {
+                        if (note.length > 0) {
+                            builder.append(" \u00b7 ")
+                            builder.append(note)
+                        }
                     }
                     val text = builder.toString()
                     val style = WeekReportScreens.j0(12.5, null, 0.0, 0.0, 30)
@@ -304,4 +316,15 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the third capture of case 7 as a list of notes. A single String becomes a list of one;
+     * any other type, also inside a list, fails on the cast.
+     */
+    private fun subtitleNotes(captured: Any?): List<String> {
+        if (captured is List<*>) {
+            return captured.map { it as String }
+        }
+        return listOf(captured as String)
+    }
 }
